The wallet account list can show a user's accounts but gives no way to choose one of them. A screen that wants the user to pick an account, for example to receive a withdrawal, has to track the chosen row itself. That tracking goes wrong as soon as a row is removed, because the adapter shifts later rows up. The list should remember which account is chosen and mark that row. It should keep the choice pointing at the same account after removals and drop it when that account is removed. It should also hand back the chosen account on request.

Today the adapter has no notion of a chosen account at all. getView sets the account text and picks one of two backgrounds by wallet type, and that is the whole per-row state. getItem returns null and getItemId returns 0, so a caller who learns a tapped position from the list has nothing from the adapter to hold on to. It would have to store the position itself and look the bean up in its own copy of the list.

That caller-side bookkeeping breaks because of removeItem. It calls accountList.remove(position) and then notifyDataSetChanged, so every row after the removed one moves up by one. A position kept outside the adapter now points at a different account, or past the end, and nothing tells the caller. The activity that uses this adapter does exactly this kind of thing: it calls removeItem(0) and addItem(accountDTO) and reads the list back through getAccountList. A choice kept elsewhere would drift silently.

So the selection belongs inside the adapter, next to the only code that reorders the rows. I keep a selectedPosition field that starts at a public NO_SELECTION marker of -1. I make the marker public so callers can compare against it and pass it in to clear the choice.

setSelectedPosition checks the requested position against getCount. Any position outside zero to count minus one becomes NO_SELECTION. The view is refreshed only when the stored value actually changes. getSelectedPosition simply returns the field. getSelectedAccount returns the bean at the chosen position, or null when nothing is chosen or the list no longer reaches that position. clearSelection is a short form of setSelectedPosition(NO_SELECTION).

I considered changing getItem to return the bean and letting callers do the rest. I decided against it. getItem returning null is documented behaviour, and changing it would not solve the shifting problem anyway. The caller would still keep a stale index. Keeping the index where removals happen is the only place it can be corrected reliably.

removeItem is where the adjustment happens, inside the existing size guard and after the list removal. If the removed position equals the selected one, the choice is cleared, because that account no longer exists. If the selected position is greater than the removed one, it drops by one so it keeps pointing at the same account. A selection before the removed row is left alone.

addItem appends at the end, so existing positions never move, and it needs no change. The existing guard in removeItem still protects only against an empty list, and I leave it as it is. A caller who removes an out-of-range index gets the same exception as today, before the selection code is reached.

In getView the selected state has to be written on every pass, not only when the bean is non-null. Rows are recycled through the ViewHolder tag, so a convertView that once showed the chosen row would otherwise keep its selected flag in a different position. I therefore call convertView.setSelected(position == selectedPosition) after the bean block and just before the view is returned.

Whether that flag changes what the user sees depends on whether the row layout or its backgrounds react to the selected state. That probably still has to be checked against the drawables. The adapter's part is to put the flag on the right row and keep it correct.

One edge is that the list is shared with the caller. Someone who shortens it directly, rather than through removeItem, can leave selectedPosition beyond the end. getSelectedAccount guards against that by comparing with getCount and returning null, rather than throwing from accountList.get. It also handles a null list, because getCount reports zero rows then. The header comment gains a sentence about the selection so it keeps describing what the adapter does.

As an example, take a list of three accounts A, B and C with position 2 chosen, which is C. Today removeItem(0) leaves B and C, and a caller still holding 2 would read past the end. With the new lines the list becomes B and C, selectedPosition becomes 1, and getSelectedAccount still returns C. If instead removeItem(2) is called while 2 is chosen, selectedPosition becomes -1 and getSelectedAccount returns null. setSelectedPosition(5) on that three-row list clears the choice rather than storing an index that points nowhere.

Tests should cover several cases: that a fresh adapter reports NO_SELECTION and a null selected account, and that setSelectedPosition rejects negative and too-large positions. They should also check that removing a row before, at and after the chosen one gives a selection that is shifted, cleared and unchanged respectively. Finally, getView should mark exactly one row selected and unmark a recycled view reused for another position.

@@ -3,6 +3,8 @@
  * the account text and a background chosen by wallet type. The adapter works on the list reference
  * it was given, so removeItem and addItem change the caller's list too and then refresh the view.
  * Rows reuse recycled views through a ViewHolder stored as the view's tag.
+ * The adapter can also remember one chosen account: its row is marked selected, the choice
+ * follows that account when earlier rows are removed, and it is cleared when that account is removed.
  */
 package com.melnovik.cimd.ui.personalcenter.adapter;
 
@@ -27,6 +29,11 @@
     private LayoutInflater inflater;
 
     private Context context;
+
+    /** Marks that no account is chosen, which is the initial state. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public WalletAccountAdapter(Context context, List<UserWalletAccountRespBean.ResultJsonBean.DataBean> accountList) {
         this.context = context;
@@ -70,6 +77,8 @@
             int resId = bean.getWalletType() == 1 ? R.drawable.bg_zhifubaozhanghu : R.drawable.bg_weixinzhanghao;
             viewHolder.typeLayout.setBackgroundResource(resId);
         }
+        // Recycled rows keep their old state, so the flag is written on every pass.
+        convertView.setSelected(position == selectedPosition);
         return convertView;
     }
 
@@ -92,6 +101,11 @@
         // This guards only against an empty list, so position must still be within range.
         if (accountList.size() >= 1){
             accountList.remove(position);
+            if (selectedPosition == position) {
+                selectedPosition = NO_SELECTION;
+            } else if (selectedPosition > position) {
+                selectedPosition--;
+            }
             notifyDataSetChanged();
         }
     }
@@ -103,6 +117,37 @@
         }
     }
 
+    /**
+     * Marks the account at position as the chosen one and redraws the list. A position outside
+     * the current rows, including NO_SELECTION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the chosen account, or null when nothing is chosen or the list no longer reaches
+     * the chosen position.
+     */
+    public UserWalletAccountRespBean.ResultJsonBean.DataBean getSelectedAccount() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return accountList.get(selectedPosition);
+    }
+
     public List<UserWalletAccountRespBean.ResultJsonBean.DataBean> getAccountList(){
         // A null list yields a fresh empty list that is not attached to the adapter, so adding to
         // it shows nothing.
